When an operator marks a label as Missing or Damaged on screen, the label has nowhere to keep the reason they give. The scan entry carries either the stored reason code or one worked out from the node type and the trip direction, so a more specific cause is lost before it is sent. Let a reason be given together with the on-screen status and have the scan entry carry it. A reason must never outlive the status it was given for, Loaded and Unloaded must still send none, and labels without a given reason must behave as they do today.

The view status is what the operator sets on screen, and it overrides the stored status when applyStatusTo fills a scan entry. The reason code has no such counterpart. There is one reasonCode field, and setViewStatus takes a status and nothing else. So the status can say what the operator decided, but the reason that travels with it can only be the stored one or one derived from the node type and the selected trip's direction.

That derivation is a sensible default, but it only says where the problem was noticed, not what it was. Two cartons marked Damaged at the same node on the same trip, neither with a stored damage reason, end up with the same code, even if one is wet and the other is crushed. The label is the right place to mend this, because it already decides which status and which reason go into the entry. LabelActionRequest only passes the entry, a node id and a flag to applyStatusTo, so that call needs no change.

The obvious shortcut is to let the screen overwrite reasonCode. I don't want that, because the stored code belongs to the stored status, and at an FC node the Missing branch already keeps it only when the stored status was Missing as well. Writing an operator's choice there would mix the two and would destroy the stored value if the operator changes their mind. A separate viewReasonCode next to viewStatus follows the split the class already has between stored and view values.

The next question is how the reason gets in. A lone setter for it would allow the bad sequence where someone picks Damaged with a reason, then switches to Missing, and the damage reason goes out with the new status. I prefer to set both at once through setViewStatusWithReason, and to have the existing setViewStatus delegate to it with a null reason. Any plain status change then drops the earlier reason without the caller having to remember it. The cost is that calling setViewStatus again with the same status also clears the reason, which I accept and state in the comment, since a simple rule is easier to rely on than a comparison with the old status.

Inside applyStatusTo the given reason has to be looked at before the Missing check, so that it wins for Missing, for Damaged and for any other status that carries a reason. Everything after it stays an else branch, so a label without a given reason reaches the same comparisons as before. The test for Loaded and Unloaded currently sits inline. I need the same rule when reading the view reason, so I move it into a small private helper, carriesReason, instead of writing the two comparisons twice.

The getter applies that helper to the view status, and that covers the awkward combinations. If the view status is empty, for instance when a caller passes an empty status with a reason, getViewReasonCode returns null, so the reason can't leak into an entry built from the stored status. If the view status is Loaded or Unloaded it returns null too, which matches what is sent. An empty reason counts as none given, so a blank choice in a picker falls back to the present behaviour instead of sending an empty code.

Take a label with view status "Damaged", stored status "Loaded" and a given reason "WetCarton". Under the present lines there is no way to hand over "WetCarton" at all, and after setViewStatus("Damaged") the entry's reason comes from the derivation or the stored code. With the new lines, setViewStatusWithReason("Damaged", "WetCarton") makes getViewReasonCode return "WetCarton", and the entry gets exactly that. If setViewStatus("Missing") follows, the view reason is null again and the Missing branch decides as it does now.

As a second example, setViewStatusWithReason("Loaded", "WetCarton") stores the text, but carriesReason("Loaded") is false. The getter therefore returns null, and in applyStatusTo the reason keeps its initial null, just as for a plain Loaded label today.

The new field is an ordinary one, not a transient one, because a label that is saved and restored with its view status should not silently lose the reason that goes with it. It stays null unless someone gives a reason. If labels are written out by a field-based serializer, a null is probably skipped, but that still has to be checked, as does whether the receiving side accepts codes beyond the ones it gets now. The picker itself is a separate piece of work, and the codes it offers should be settled there.

A test should pin down that a given reason reaches the entry for Missing and Damaged, and that it wins over a stored reason code. It should also check that a plain setViewStatus clears it, that Loaded, Unloaded and an empty view status yield a null view reason, and that an empty reason gives the same entry as no reason. One case with no given reason at a hub node is worth keeping beside these, to show that the derived code is still used.

@@ -1,8 +1,9 @@
 /*
  * Holds one scannable label and turns it into a status record for a scan entry. The view status,
  * when present, overrides the stored status for display checks and for applyStatusTo.
- * applyStatusTo copies id, status, node and a reason code into a LabelScanEntry, deriving the
- * reason from the node type in NodeRepository and the selected trip's direction in TripRepository.
+ * applyStatusTo copies id, status, node and a reason code into a LabelScanEntry. A reason given
+ * with the view status comes first. Without one, the stored reason is used or one is derived from
+ * the node type in NodeRepository and the selected trip's direction in TripRepository.
  * Labels can nest through a child list. Several getters return "" for empty text, which keeps the
  * equalsIgnoreCase calls below away from null.
  */
@@ -43,6 +44,11 @@
     private String viewStatus;
     private String viewScannedAtNode;
     private String reasonCode;
+    /**
+     * Reason given together with the view status, null when none was given. Kept apart from
+     * reasonCode, which belongs to the stored status.
+     */
+    private String viewReasonCode;
     private String weightUOM;
     private double weight = 0.0;
     private List<ShipmentLabel> childShipmentLabels;
@@ -167,8 +173,23 @@
         this.viewScannedAtNode = viewScannedAtNode;
     }
 
+    /**
+     * Sets the view status without a reason. A reason given for an earlier view status is dropped,
+     * even when the status itself stays the same.
+     */
     public void setViewStatus(String viewStatus) {
+        setViewStatusWithReason(viewStatus, null);
+    }
+
+    /**
+     * Sets the view status together with the reason given for it, so the two cannot drift apart.
+     *
+     * @param viewStatus     status that overrides the stored one
+     * @param viewReasonCode reason to send with that status, null or empty for the default reason
+     */
+    public void setViewStatusWithReason(String viewStatus, String viewReasonCode) {
         this.viewStatus = viewStatus;
+        this.viewReasonCode = viewReasonCode;
     }
 
     public void setViewStatusNotMandatory(boolean isViewStatusNotMandatory) {
@@ -245,13 +266,16 @@
         String reason = null;
         if (!TextUtils.isEmpty(updatedStatus)) {
 
-            if (!updatedStatus.equalsIgnoreCase("Loaded")
-                    && !updatedStatus.equalsIgnoreCase("Unloaded")) {
+            if (carriesReason(updatedStatus)) {
 
                 TripActivity activity = TripRepository.getInstance().getSelectedTrip();
                 NodeRepository nodeRepo = NodeRepository.getInstance();
-
-                if (updatedStatus.equalsIgnoreCase("Missing")) {
+                String givenReason = getViewReasonCode();
+
+                if (givenReason != null) {
+                    // A reason given with the view status wins over stored and derived codes.
+                    reason = givenReason;
+                } else if (updatedStatus.equalsIgnoreCase("Missing")) {
                     // The stored reason code is kept only when the stored status was already
                     // Missing and a code exists. Otherwise FC nodes get a fixed load code and hub
                     // nodes a code picked by the selected trip's direction. Example: stored
@@ -414,6 +438,24 @@
         return "-";
     }
 
+    /**
+     * Returns the reason given with the view status, or null when none was given or when the view
+     * status is one that is sent without a reason.
+     */
+    public String getViewReasonCode() {
+        if (!carriesReason(viewStatus)) {
+            return null;
+        }
+        return TextUtils.isEmpty(viewReasonCode) ? null : viewReasonCode;
+    }
+
+    private static boolean carriesReason(String status) {
+        // Empty, Loaded and Unloaded are always sent without a reason.
+        return !TextUtils.isEmpty(status)
+                && !status.equalsIgnoreCase("Loaded")
+                && !status.equalsIgnoreCase("Unloaded");
+    }
+
     public String getViewScannedAtNode() {
         return TextUtils.isEmpty(viewScannedAtNode) ? "" : viewScannedAtNode;
     }
